A task can only notify one planned user: an id string naming several people is treated as a single id. Let planUserId hold several comma-separated ids, giving each distinct one its to-do while ignoring blanks and surrounding spaces. Values without a comma must behave as today.

After the task row is inserted, initTask calls addTodoItemToCustom and wraps planUserId in a one-element array. The factory method already takes a String array, so it is probably built to address several recipients, yet this call can never give it more than one. A step that any of several people may handle therefore cannot notify them all: a joined value such as "u1,u2" goes through as one id, which most likely matches nobody.

I want to turn planUserId into the array at that call, in a small private helper. A new parameter or an array-taking variant of initTask would also have to be offered to callers through the service interface, and startProcess would need the same treatment. Reading a comma-separated value keeps every signature as it is, and startProcess gains the ability too, because it creates its tasks through initTask. One call with a longer array also suits the factory better than one initTask per person, which would insert several task rows for a single step.

With "u1,u2" the present line passes an array holding the single string "u1,u2"; the new one passes "u1" and "u2". With " u1, u2,,u1" the result is again "u1" and "u2", in the order given, since pieces are trimmed, empty ones dropped and repeats removed. A plain "u1" still yields exactly one element, and null still yields an array holding null, because anything without a comma skips the splitting and is not even trimmed. A value made only of commas and spaces gives an empty array, so nobody is addressed. The submission task passes createUserId through the same path, so an id containing a comma would be split there as well; I take it that real ids contain none.

The task itself probably keeps planUserId exactly as passed, so whatever compares that stored value with one user's id, or closes to-dos when the task finishes, still has to be checked against a joined list, as does the column's length. Two comments speak of a single planned user and need rewording. A test should capture the array given to the factory for "u1", null, "u1,u2" and the untidy list, and confirm that only one task row is inserted for a joined value.

@@ -1,6 +1,6 @@
 /*
  * Adds task creation to the process service. initTask adds a task row to the instance bound to a
- * businessId and raises a to-do for the planned user. The extended startProcess chains the steps:
+ * businessId and raises a to-do for each planned user. The extended startProcess chains the steps:
  * it starts the instance, then creates and at once finishes an "init" submission task. From that
  * finish's after hook, it marks the instance as in progress and opens the first real task.
  */
@@ -17,6 +17,8 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Arrays;
 
 @Service
 public class CustomSimpleProcessServiceImpl extends AbstractProcessServiceImpl implements CustomSimpleProcessService {
@@ -40,9 +42,21 @@
         // when no handler matches that code, the factory only logs an error.
         super.add(instanceTaskTableName, task);
         //生成待办
-        super.toDoItemFactory.addTodoItemToCustom(ProcessUtils.getToDoItemCode(ins.getProcessCode(), task.getTaskCode()), ins.getBusinessId(), submitter, planUserType, new String[]{planUserId});
+        super.toDoItemFactory.addTodoItemToCustom(ProcessUtils.getToDoItemCode(ins.getProcessCode(), task.getTaskCode()), ins.getBusinessId(), submitter, planUserType, splitPlanUserIds(planUserId));
 
         return task.getInstanceTaskId();
+    }
+
+    // planUserId may hold several ids separated by commas; a value without a comma is passed on untouched.
+    private String[] splitPlanUserIds(String planUserId) {
+        if(planUserId == null || !planUserId.contains(",")){
+            return new String[]{planUserId};
+        }
+        return Arrays.stream(planUserId.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
     }
 
     /**
@@ -59,7 +73,7 @@
         String initTaskId = initTask(businessId, "init", "提交申请", submitter, planUserType, createUserId);
         // The init task is planned for and finished by createUserId with finished = false, so the
         // instance stays open; the after hook then sets it to DOING and creates the first real
-        // task for the caller's planned user.
+        // task for the caller's planned user or users.
         finishTask(initTaskId, ProcessConstants.INSTANCE_TASK_RESULT_NONE, "", createUserId, "", false, new TaskHandler() {
             @Override
             public void after(SimpleInstanceTask task) {
